Pressing back on the main screen closes it straight away, whichever of the five bottom tabs is showing. A user who moves from the home tab to positions and then to mine, and presses back expecting to return to positions, leaves the app's main screen instead. Back should retrace the tabs the user actually visited, newest first, and end on the home tab. Only a back press on the home tab should leave the screen as it does today. The same should hold when the tab was changed by a new Intent rather than by a tap.

Tabs are switched in one place. The radio group's change listener and `selectTab` both end in `showFragment(index)`, which hides `currentFragment`, shows or adds the target, and then sets `currentFragment`. None of this records where the user came from. The screen also has no back handling of its own, so a back press goes to `BaseActivity` and probably finishes the activity on any tab. The hide/show approach keeps every tab alive, so walking back through tabs would cost nothing and would feel natural. Nothing remembers the order in which tabs were visited, though, so there is nothing to walk back through.

The fix needs two things: a small history of tab indexes kept up to date wherever the shown tab changes, and a back handler that reads it. `showFragment` is the natural place for the first. Every switch passes through it, whether it comes from a tap, from `selectTab` on create, or from `onNewIntent`. It already returns early when the target is the current Fragment, so a re-selection that changes nothing also records nothing. I add a `recordTab(index)` call after `currentFragment = fragment`, so history is only touched once a switch has really been committed.

The history is an `ArrayDeque<Integer>` used as a stack, with the most recent tab at the head. `currentFragment` tells me which Fragment is showing, but the history needs the index of the tab being left. So I keep a `currentIndex` field next to it, starting at -1, and set it in `recordTab`, which the same method calls. The rule in `recordTab` is this. When the new index is 0, the home tab, the history is cleared, because back on the home tab leaves the screen and nothing before it matters. For any other index, the tab being left is pushed unless the switch is itself a back step, and the new index is then removed from the history. That removal keeps the stack free of duplicates and guarantees it never holds the tab currently shown. So it holds at most four entries, and popping it always gives a different tab.

A back step must not push the tab it is leaving, or back would bounce between two tabs forever. The back handler switches tabs through the radio group, and `rgTab.check` reaches `showFragment` through the listener. I can't pass a parameter along that path, so I use a `navigatingBack` flag. It is set around the call, and `recordTab` reads it. `RadioGroup.check` calls its listener synchronously, so the flag is still true when `recordTab` runs. It is reset right after.

The back handler itself is short. If `currentIndex` is greater than 0, it polls the head of the history and selects that tab, falling back to 0 when the history is empty. If the home tab is showing, it calls `super.onBackPressed()`, which is exactly today's behaviour on every tab. I considered moving the task to the background on the home tab instead of finishing. That would change what back does for every user on the home tab, which nobody asked for, so the home tab keeps the existing exit.

To select a tab from the back handler, I need the same check-or-show logic that `selectTab` already uses. Calling `rgTab.check` on a button that is already checked fires no change event, so `selectTab` compares `getCheckedRadioButtonId()` first. I move that block into a `checkTab(int index)` method, together with its comment, and call it from both places. Calling `showFragment` directly from the back handler would leave the radio buttons showing the wrong tab. Calling `rgTab.check` directly would fail in the already-checked case. Sharing one helper avoids both problems, and `selectTab` keeps its clamping of `"tab"` and its `"child"` handling unchanged.

Here is how the example plays out. A user starts on tab 0, taps positions (2), then mine (4). Leaving 0 pushes 0, giving [0]. Leaving 2 pushes 2, giving [2, 0]. The first back polls 2 and shows positions, and because `navigatingBack` is set, 4 is not pushed, leaving [0]. The second back polls 0 and shows home, which clears the history. The third back reaches `super.onBackPressed()`. With the current lines, the first back already closes the screen from mine.

Now take the sequence 0, 2, 4, 2. The history goes [0], then [2, 0]. Landing on 2 again pushes 4, giving [4, 2, 0], and then removes 2, giving [4, 0]. So back returns to mine and then home, and positions is not visited twice. If the user instead goes 0, 2, 0, reaching home clears the history, and one back press leaves the screen. That matches the idea of home as the root.

A launch with `"tab"` 3 from another screen starts with `currentIndex` at -1. The first `showFragment` therefore pushes nothing, and the history is empty. Back on tab 3 then finds `currentIndex` greater than 0 and an empty history, polls null, and shows the home tab. So even a screen opened straight onto a deep tab lands on home before it exits. The same path covers an out-of-range `"tab"`, because `selectTab` has already clamped it to 0 and the home tab shows from the start.

`onNewIntent` goes through `selectTab` and so through `showFragment`. A notification or a caller that reopens the screen on a different tab therefore pushes the tab the user was on, and back returns there. A caller that only starts the activity without extras gets tab 0, which clears the history. That seems right, since such a start means "go home". Callers that start `HomeActivity` with `startActivity` or `setClass` need no change, because the extras they pass are read exactly as before.

I deliberately keep the history out of saved instance state. After a restore, `onCreate` picks the shown tab from `getIntent()`. That tab can differ from the one the user was on, and landing on tab 0 would clear any restored history anyway. A restored stack would then describe a path that no longer leads to the shown tab. A restored screen starts with an empty history and `currentIndex` at -1, just like a fresh launch, so back still ends on home and then exits. The restore loop and the comment about `currentFragment` starting null stay true.

I also update the file's header comment and the class Javadoc to describe the back behaviour. The header currently covers tabs, restore and extras but says nothing about back. I add a field comment stating that `tabHistory` never holds `currentIndex`, because the back handler depends on that. The comment in `selectTab` about the already-checked button moves with the code into `checkTab`, so it still sits next to the condition it explains.

A test should drive the activity through taps and back presses and assert the checked radio id after each step. The cases are: 0→2→4 then back three times, which should show 2, then 0, then finish; 0→2→4→2, where back should show 4, then 0; 0→2→0, where one back should finish; a launch with `"tab"` 3, where back should show 0 before finishing; and an `onNewIntent` from 4 to 2, where back should return to 4. It should also check that re-tapping the current tab pushes nothing, so a single back still returns to the previous tab.

@@ -3,7 +3,8 @@
  * under tags "0" to "4". After a process or configuration restore, the Fragments the manager
  * re-created are picked up by tag and hidden, so the tab chosen by selectTab is the only one
  * shown. The "tab" and "child" extras are read on create and again in onNewIntent, and a logged-in
- * user's chat token is fetched and used to connect RongIM.
+ * user's chat token is fetched and used to connect RongIM. Back on any tab but the home tab returns
+ * to the tab shown before it, ending at the home tab, where back leaves the screen as usual.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -32,9 +33,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayDeque;
+
 /**
  * 首页：底部五个 Tab（0 首页、1 招聘、2 职位、3 消息、4 我的），Fragment 通过 hide/show 切换。
  * extras：int "tab" 选中的 Tab，int "child" 选中 Tab 内的子页面。
+ * 返回键：非首页 Tab 时依次退回之前访问的 Tab，回到首页 Tab 后再按返回才关闭。
  */
 public class HomeActivity extends BaseActivity {
 
@@ -59,6 +63,19 @@
 
     private RadioGroup rgTab;
     private Fragment currentFragment;
+    /**
+     * Index of the shown tab, kept next to currentFragment; -1 until the first showFragment.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tabs to return to on back, most recent first; never holds currentIndex, so a pop always
+     * gives a different tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while back is showing a tab taken from tabHistory, so the tab being left is not pushed.
+     */
+    private boolean navigatingBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,24 @@
         selectTab(intent);
     }
 
+    /**
+     * Back first retraces the tabs visited since the home tab was last shown, then falls back to
+     * the home tab, and only on the home tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // Example: home, positions, mine leaves history [positions, home], so back shows
+            // positions, then home, and a third back leaves the screen.
+            Integer previous = tabHistory.poll();
+            navigatingBack = true;
+            checkTab(previous != null ? previous : 0);
+            navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(Intent intent) {
         int tab = intent.getIntExtra("tab", 0);
         // Example: "tab" 7 or -1 falls back to 0, the home tab.
@@ -156,12 +191,20 @@
         if (tab == 2 && intent.getIntExtra("child", 0) == 1) {
             ((PositionFragment) fragments[2]).selectWaitTabOnInit();
         }
+        checkTab(tab);
+    }
+
+    /**
+     * Selects the tab at index the same way a tap on its button does, so selectTab and
+     * onBackPressed share one path to showFragment.
+     */
+    private void checkTab(int index) {
         // check on the already-checked button fires no change event, so the Fragment is shown
         // directly in that case.
-        if (rgTab.getCheckedRadioButtonId() == tabIds[tab]) {
-            showFragment(tab);
+        if (rgTab.getCheckedRadioButtonId() == tabIds[index]) {
+            showFragment(index);
         } else {
-            rgTab.check(tabIds[tab]);
+            rgTab.check(tabIds[index]);
         }
     }
 
@@ -186,5 +229,23 @@
         // onNewIntent, from throwing IllegalStateException.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        recordTab(index);
+    }
+
+    /**
+     * Keeps tabHistory in step with the shown tab: the tab being left is pushed unless back is
+     * retracing, the tab being shown never stays in the history, and reaching the home tab clears
+     * it because back on the home tab leaves the screen.
+     */
+    private void recordTab(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            if (!navigatingBack && currentIndex >= 0) {
+                tabHistory.push(currentIndex);
+            }
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        currentIndex = index;
     }
 }
